The string form of a project record is built as one long concatenation that repeats the same quoting pattern by hand for all twelve fields. That makes it easy to drop a quote, a separator or a field when the record gains or loses a field, and hard to see at a glance which fields are quoted. The output should be built so that each field is named once and quoting follows from the field's type. The printed text must stay exactly as it is today, because it may already be read in logs.

At the moment toString builds its result with a single expression of string concatenation. It starts with "ProjectData{", and each field adds its own fragment. The fragment is either ", name='" + value + '\'' for text fields or ", name=" + value for the three long timestamps and the int status. The first fragment has no leading comma, and the expression ends with '}'. Every text field after the first repeats the same four pieces: separator, name, opening quote and value, then the closing quote char. Only the name and the field change from line to line.

That repetition is where mistakes creep in. The quoting is typed out per line instead of coming from the kind of value. If a field is added later, the person adding it has to copy the right pattern, remember the leading ", " and pick the right quote style. A typo like a missing '\'' still compiles and only shows up as odd log output. The rule itself is simple and holds for every field: strings get single quotes and numbers do not. I want the code to state that rule once.

My plan is to build the text in a StringBuilder and append each field through a small private static helper. The helper has two overloads, one taking a String value and one taking a long value. The String overload wraps the value in single quotes and the long overload appends it bare. Overload resolution then picks the quoting from the field's declared type, so a call site is just the builder, the field name and the field. The int fileStatus widens to long and lands in the unquoted overload, which is exactly how it prints now.

I also considered a single helper with a boolean "quoted" flag, or one taking Object. The flag would still let a caller pass the wrong value, which is the very mistake I want to rule out. Object would box the longs and lose the type information that decides the quoting. Two typed overloads are the smallest form in which the rule cannot be applied wrongly. A reflective walk over the declared fields would remove even the names, but the class is marked @Keep and is probably read through reflection by a JSON layer. I would rather not tie debug output to field declaration order at runtime, and explicit calls stay easy to read.

The separator is the one detail the old expression handles by special-casing the first line. The helper can handle it instead. Before appending, it checks whether the last character in the builder is '{'. If it is not, it appends ", " first. After the opening "ProjectData{" the last character is '{', so the first field gets no comma. After any field the builder ends either with a closing quote or with a digit, so '{' cannot reappear there. Every later field therefore gets exactly one ", ". A text value that itself contains '{' does not matter either, because the check runs only after the closing quote has been appended.

Null strings need care, because every string field in this class is null until set. With concatenation, "'" + null + "'" gives 'null'. StringBuilder.append(String) with a null argument appends the four characters "null", so the helper produces 'null' as well. Long values print through the same decimal conversion either way, so 0 stays 0 and a millisecond timestamp keeps all its digits. The closing '}' is appended last, as before.

Here is an example with only userSignatureString set to "abc". Today the text begins ProjectData{userSignatureString='abc', userSignatureValue='null', userSignatureCert='null', chainTimestamp=0, projectName='null' and continues in the same way to fileStatus=0}. With the builder the first call sees '{' and adds no comma, giving userSignatureString='abc'. The next call sees the closing quote and adds ", userSignatureValue='null'". The chainTimestamp call goes to the long overload and adds ", chainTimestamp=0". The result is character for character the same.

A second example is the record the JS interface fills in. It sets fileHash to "123456789", userName to "张三", a few signature strings, three timestamps from System.currentTimeMillis() and status 0, and leaves reason and userSignatureString unset. The old expression prints fileHash='123456789', reason='null' and fileStatus=0 among the rest. The new code prints the same fragments in the same field order. I keep the calls in the exact order the concatenation uses now, which is also the declaration order.

Nothing else in the class needs to change. The getters, setters and fields stay as they are, so serialization and every caller keep working. ProjectResult only holds the object. The doc comment on toString still holds about the full signature content and length. I extend it with one sentence stating the quoting rule, since that rule now lives in the helper rather than in every line.

A test should pin the exact output. One case is a freshly constructed record, where every string shows as 'null' and every number as 0. Another is a fully populated record compared against the literal string the old concatenation would produce. A third sets a text value that contains a comma, a quote and a brace, to show the helper does not escape or otherwise alter the value and that separators still appear only between fields.

@@ -187,23 +187,47 @@
 
     /**
      * Includes the signature value, certificate and signed content in full, so the output can be
-     * long.
+     * long. Text fields are printed in single quotes (an unset one as 'null'), numbers bare.
      */
     @Override
     public String toString() {
-        return "ProjectData{"
-                + "userSignatureString='" + userSignatureString + '\''
-                + ", userSignatureValue='" + userSignatureValue + '\''
-                + ", userSignatureCert='" + userSignatureCert + '\''
-                + ", chainTimestamp=" + chainTimestamp
-                + ", projectName='" + projectName + '\''
-                + ", fileHash='" + fileHash + '\''
-                + ", reason='" + reason + '\''
-                + ", userSignatureTimestamp=" + userSignatureTimestamp
-                + ", userName='" + userName + '\''
-                + ", tradingCenterName='" + tradingCenterName + '\''
-                + ", recordTimestamp=" + recordTimestamp
-                + ", fileStatus=" + fileStatus
-                + '}';
+        StringBuilder sb = new StringBuilder("ProjectData{");
+        appendField(sb, "userSignatureString", userSignatureString);
+        appendField(sb, "userSignatureValue", userSignatureValue);
+        appendField(sb, "userSignatureCert", userSignatureCert);
+        appendField(sb, "chainTimestamp", chainTimestamp);
+        appendField(sb, "projectName", projectName);
+        appendField(sb, "fileHash", fileHash);
+        appendField(sb, "reason", reason);
+        appendField(sb, "userSignatureTimestamp", userSignatureTimestamp);
+        appendField(sb, "userName", userName);
+        appendField(sb, "tradingCenterName", tradingCenterName);
+        appendField(sb, "recordTimestamp", recordTimestamp);
+        appendField(sb, "fileStatus", fileStatus);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, long value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
     }
 }
